After a non-admin saves their profile, the saved_profile_count update and the profile refetch go out at the same time. The refetch can therefore bring back the old count and leave it in the stored profile, and the next save then sends the same number again. The refetched profile should always reflect the finished counter update. The success dialog must still appear right away, admins must see no difference, and a failed counter update must not prevent the refetch.

For an account that is not an admin, onResponse reads saved_profile_count from the stored profile, adds one and enqueues ProfileSetConfig with the result. It then posts LoadProfileEvent and immediately enqueues profile() with ProfileFetchCallback. Both calls are asynchronous and nothing orders them, so the server may answer profile() before it has applied the new count. The existing comment says that the refetch is there so that the stored copy comes from the server, which means a stale answer probably ends up in PreferenceStore.

Take a stored count of 4. Today the save sends "5", but if profile() is served first, the reply still carries 4 and the stored value stays 4. The next save computes 4 + 1 and sends "5" again, so two saves are counted as one. With the refetch held back until the counter call has finished, the reply carries 5, and the next save sends "6". For an admin no counter is sent, so there is nothing to wait for and the refetch can go out at once, as it does now.

I could instead write the new count into the stored profile locally. However, a refetch that overtakes the update would still overwrite it with the old number, and the stored copy is meant to come from the server. Ordering the two requests removes the cause. StatusCallback should keep handling the counter reply exactly as it does today, so I wrap it: the wrapper passes each result on to StatusCallback and then starts the refetch. I make the wrapper generic over the response type, so it takes whatever type StatusCallback already declares and does not tie this class to it.

The refetch has to follow both outcomes of the counter call. If it ran only from the wrapper's onResponse, a network failure on the counter would leave the edited profile without a refetch, which would be worse than the present behaviour. So onFailure delegates and refetches too. An unsuccessful HTTP status also arrives through onResponse and is covered in the same way. In those failure cases the count may remain 4, which is correct if the server never recorded the 5.

The cost is that a non-admin's refetch starts one round trip later, or after a timeout if the counter call hangs. The dialog does not depend on either call, so it still opens immediately. LoadProfileEvent keeps its place after the counter call is enqueued and, for admins, before the refetch. I read isAdmin() once before the event is posted, so that a subscriber changing the stored profile cannot lead to a second refetch or to none. It still has to be checked that ProfileFetchCallback copes with an activity the user has left, because its reply can now come later; that possibility already exists today.

A test should use a fake API and assert that, for a non-admin, profile() is not enqueued until the ProfileSetConfig callback fires, and that it is then enqueued exactly once, for a reply and for a failure alike. It should also check that an admin save enqueues profile() directly and never calls ProfileSetConfig.

@@ -1,7 +1,8 @@
 /*
  * Runs after the profile edit is sent. A successful reply bumps the saved-profile counter for
- * accounts that are not admins and posts LoadProfileEvent. It then refetches the profile through
- * ProfileFetchCallback and shows a success dialog. A failed request only prints its stack trace.
+ * accounts that are not admins and posts LoadProfileEvent. The profile is refetched through
+ * ProfileFetchCallback, once the counter update has finished if one was sent. A success dialog is
+ * shown without waiting for either call. A failed request only prints its stack trace.
  */
 package com.bs.doostino.app.activity.profile
 
@@ -28,16 +29,19 @@
         // Any 2xx reply counts as saved; the StatusResponse body is not checked.
         if (response.isSuccessful) {
             val context = activity
-            if (!PreferenceStore.getProfile(context).isAdmin()) {
+            val isAdmin = PreferenceStore.getProfile(context).isAdmin()
+            if (!isAdmin) {
                 // The new count is the stored value plus one; for example, a stored 4 sends "5".
                 val savedProfileCount = PreferenceStore.getProfile(context).getConfigAsInt("saved_profile_count") + 1
-                // The counter update runs on its own, and StatusCallback handles its reply without
-                // holding up the dialog below.
-                ApiClient.getApiCalls(context).ProfileSetConfig("saved_profile_count", savedProfileCount.toString()).enqueue(StatusCallback())
+                // StatusCallback handles the reply to the counter update, and only then is the
+                // profile refetched, so that it carries the new count. The dialog below does not wait.
+                ApiClient.getApiCalls(context).ProfileSetConfig("saved_profile_count", savedProfileCount.toString()).enqueue(refetchProfileAfter(StatusCallback()))
             }
             EventBus.getDefault().post(LoadProfileEvent())
-            // Refetches the full profile, so the stored copy comes from the server after the edit.
-            ApiClient.getApiCalls(context).profile().enqueue(ProfileFetchCallback(context))
+            if (isAdmin) {
+                // No counter update was sent, so there is nothing to wait for.
+                refetchProfile()
+            }
             var message: String = context.getString(R.string.saved)
             if (showAvatarNote) {
                 message += "\n\u0641\u0627\u06cc\u0644 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0622\u067e\u0644\u0648\u062f \u0634\u062f.\n \u0628\u0639\u062f \u0627\u0632 \u062a\u0627\u06cc\u06cc\u062f \u062a\u0635\u0648\u06cc\u0631 \u0628\u0627 \u0627\u0644\u06af\u0648\u0631\u06cc\u062a\u0645\u200c\u0647\u0627\u06cc \u067e\u06cc\u0634\u0631\u0641\u062a\u0647\u060c \u062a\u063a\u06cc\u0631\u0627\u062a \u0622\u0648\u0627\u062a\u0627\u0631 \u0634\u0645\u0627 \u0627\u0639\u0645\u0627\u0644 \u0645\u06cc\u200c\u06af\u0631\u062f\u062f \u0648 \u0628\u0647 \u0627\u0637\u0644\u0627\u0639 \u0634\u0645\u0627 \u062e\u0648\u0627\u0647\u062f \u0631\u0633\u06cc\u062f."
@@ -45,4 +49,22 @@
             AppUtils.showStyledDialog(context, context.getString(R.string.continuee), context.getString(R.string.profile), message, SuccessDialogAction(context, 3), R.drawable.dialog_success)
         }
     }
+
+    // Refetches the full profile, so the stored copy comes from the server after the edit.
+    private fun refetchProfile() {
+        ApiClient.getApiCalls(activity).profile().enqueue(ProfileFetchCallback(activity))
+    }
+
+    // Passes the result on to the given callback, then refetches the profile even if the call failed.
+    private fun <T> refetchProfileAfter(callback: Callback<T>): Callback<T> = object : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            callback.onFailure(call, t)
+            refetchProfile()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            callback.onResponse(call, response)
+            refetchProfile()
+        }
+    }
 }
